The refreshed timer list arrives in whatever order the SDK hands it over, so a schedule with alarms at 21:30, 07:00 and 12:15 shows up in that jumbled order. Deliver the timers from earliest to latest time of day, so users can read their schedule from top to bottom. Timers sharing a time should keep their current relative order, and any without a time should come last.

The success path takes the SDK's timers and walks them by index, from zero up to timers.size(), making one AlarmTimerBean per Timer. Nothing in that walk looks at the time, so the order of the beans is simply the order of the SDK's list. That list probably follows creation order or something else internal to the service, neither of which means much to someone reading a daily schedule. Any screen wanting a sensible order would have to sort for itself.

I want to order the timers just before the walk, because every refresh passes through there and each consumer then gets the same sequence. Sorting the finished beans would also work, but the Timer objects already carry the time, and ordering them first leaves the bean filling untouched. I sort a copy instead of the list itself: timers comes from the SDK, which may hold on to that instance, and reordering it in place could surprise other code or fail if the list is unmodifiable. The copy costs little for a handful of alarms.

With times 21:30, 07:00 and 12:15, the present loop produces beans in exactly that sequence; with the sort they come out as 07:00, 12:15, 21:30. If the SDK returns a timer with an empty time followed by one at 08:00, today the empty one leads, and afterwards 08:00 leads and the empty one follows. The comparison treats null and empty alike, so a missing time cannot throw inside the comparator, and two missing times count as equal. Collections.sort is stable, so two alarms at 07:00 that differ only in their repeat days stay in the order the SDK gave them.

I compare the times as plain strings. That matches clock order as long as they are zero-padded 24-hour values, which is probably what the service sends but should be confirmed. An unpadded 9:05 would land after 10:00, since the character 9 is greater than 1. Parsing into minutes would cover that, but it also needs a rule for malformed text, and I would rather not add one for a format I don't expect. The null or empty list case stays outside the sort, as the existing condition already skips it and the handler still receives an empty list.

What consumers will notice is the position of entries, not their content or number. A screen that remembers a row index across refreshes could be affected, so that is worth checking. A test should pin down the mixed-order case, two equal times keeping their relative order, a null and an empty time both ending up last, and the SDK's own list being left in its initial order after the callback runs.

@@ -29,6 +29,8 @@
 import com.tuya.smart.sdk.bean.TimerTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.MessageUtils;
@@ -108,8 +110,32 @@
                 // A null or empty timer list still sends code 99 with an empty list, so the
                 // handler can clear what it shows.
                 if (timers != null && !timers.isEmpty()) {
-                    for (int i = 0; i < timers.size(); i++) {
-                        Timer timerBean = timers.get(i);
+                    // Sort a copy, earliest time first, so the SDK's own list keeps its order.
+                    // Timers with equal times stay in the order the SDK returned them.
+                    List<Timer> sortedTimers = new ArrayList<>(timers);
+                    Collections.sort(sortedTimers, new Comparator<Timer>() {
+                        @Override
+                        public int compare(Timer first, Timer second) {
+                            String firstTime = first.getTime();
+                            String secondTime = second.getTime();
+                            boolean firstMissing = TextUtils.isEmpty(firstTime);
+                            boolean secondMissing = TextUtils.isEmpty(secondTime);
+                            // Timers without a time go to the end of the list.
+                            if (firstMissing && secondMissing) {
+                                return 0;
+                            }
+                            if (firstMissing) {
+                                return 1;
+                            }
+                            if (secondMissing) {
+                                return -1;
+                            }
+                            // Zero-padded 24-hour times compare correctly as plain strings.
+                            return firstTime.compareTo(secondTime);
+                        }
+                    });
+                    for (int i = 0; i < sortedTimers.size(); i++) {
+                        Timer timerBean = sortedTimers.get(i);
                         AlarmTimerBean tempBean = new AlarmTimerBean();
                         tempBean.setLoops(timerBean.getLoops());
                         tempBean.setValue(timerBean.getValue());
